When a step path is turned down during validation, the context only answers false. Nobody can tell whether the path leads nowhere or leads to an object that then fails the caller's check, nor which model was involved. That makes a puzzling validation error slow to trace, especially where both input and output are searched. Please have every path check in the step validation context leave a diagnostic message for a rejected path, giving the path, the model concerned and the reason. Answers must stay exactly as they are, and normal runs should stay quiet.

The four path checks in this class each boil everything down to a boolean. In the three that take a predicate, false has two quite different causes: the lookup came back empty, or it found an object and the predicate refused it. Both leave the method as the same bare false, and nothing is recorded on the way out. Someone looking at a validation error therefore has to attach a debugger to learn which of the two happened.

The ambiguity is worst in isValidPath. It looks in the input, then falls back to the output only if the input has nothing. A path that exists in both models is judged solely on the input object, as its comment already says. If that object fails the predicate, the answer is false even when the output holds an object that would have passed. That is intended behaviour and I leave it alone, but it is exactly the situation where a reader needs to be told which model supplied the refused object.

The distinction matters to real callers. The iterate step rule passes GloopObject::isArray to the input and output variants, so a false there can mean a mistyped path or a perfectly good path to something that is not an array. The map step rule passes null, so for it a false can only mean a missing path. A message that states the cause serves both without either rule having to change.

I want the messages to come from this class and not from the rules, because only this class sees the lookup result and the predicate result separately. Returning a richer result type or throwing would carry the same information, but it would disturb every rule that uses the boolean in a condition. Logging keeps the signatures and the answers as they stand. The file has no logger today, so I use java.util.logging from the standard library, which adds no dependency.

The level is FINE. A rejected path is an ordinary outcome of validating a half-finished service, not a fault in the program, and validation probably runs often while somebody is working. Under the standard default configuration FINE is not shown, so normal runs stay quiet. I pass the text as a supplier, so the path is only formatted when the level is actually enabled. Accepted paths log nothing, since they raise no question.

Take isValidInputPath with the path {"customer", "id"} and a null validator, where the input has no such object. Under the present lines the result is false and that is all. Under the new lines the result is still false, and with FINE enabled the log says "Path [customer, id] leads to no object in the input". Now take {"items"} with GloopObject::isArray where the input holds a non-array object there. Today that gives the same silent false. Afterwards it is false with "Path [items] leads to an object in the input, but that object fails the check".

The predicate step is the same in three methods, and each copy would need the same message, so I move it into one private helper that takes the object, the path, the validator and the name of the model. It returns true when the validator is null, without logging, which matches the present rule that existence alone is enough. Otherwise it calls test exactly once, so a predicate with side effects or one that throws behaves as before. A second small helper writes the message for a missing path. In isValidPath a local string starts as "input" and becomes "output" when the fallback lookup runs, so a refusal names the model the object really came from.

isValidModelPath takes no predicate, so it has only the one reason for false. It still deserves a message, because the model is supplied by the caller and neither stored model is consulted. I word it as "given model" so nobody goes looking for the path in the step's own input or output. I do not try to print the model's name, as I would have to check what identifies a model usefully first.

I considered reporting how far along the path the lookup got. That would mean repeating the lookup with shorter paths, so turning logging on would trigger extra work through the resolver, and I would rather diagnostics did not do that. For the path itself I use Arrays.toString, which shows the segment boundaries and copes with a null array or a null segment, so building a message cannot itself become a failure.

A test should attach a handler at FINE and pin down a few cases: a missing path, a refused object in the input, a refused object reached through the output fallback, and an accepted path that logs nothing. The refusal cases should check that the right model is named. It is also worth asserting the returned booleans with the logger both off and at FINE, since the answers must not depend on the level.

@@ -14,13 +14,20 @@
 import io.toro.gloop.object.property.GloopObject;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
- * The validation context of a step
+ * The validation context of a step.
+ * <p>
+ * Whenever a path is turned down, the reason is logged at FINE level: either the path leads to no
+ * object, or the object it leads to fails the caller's check. Accepted paths are not logged.
  */
 public class StepValidationContext implements ValidationContext {
+    private static final Logger LOGGER = Logger.getLogger(StepValidationContext.class.getName());
+
     private GloopResolver gloopResolver;
     private GloopModel input;
     private GloopModel output;
@@ -49,16 +56,16 @@
      */
     public boolean isValidPath(String[] path, Predicate<GloopObject<?>> validator) {
         Optional<GloopObject<?>> object = GloopContextUtil.findGloopObject(gloopResolver, input, path, 0);
+        String foundIn = "input";
         if (!object.isPresent()) {
             object = GloopContextUtil.findGloopObject(gloopResolver, output, path, 0);
+            foundIn = "output";
         }
         if (!object.isPresent()) {
+            logMissing(path, "input or output");
             return false;
         }
-        if (validator != null) {
-            return validator.test(object.get());
-        }
-        return true;
+        return passesValidator(object.get(), path, validator, foundIn);
     }
 
     /**
@@ -68,23 +75,19 @@
     public boolean isValidInputPath(String[] path, Predicate<GloopObject<?>> validator) {
         Optional<GloopObject<?>> object = GloopContextUtil.findGloopObject(gloopResolver, input, path, 0);
         if (!object.isPresent()) {
+            logMissing(path, "input");
             return false;
         }
-        if (validator != null) {
-            return validator.test(object.get());
-        }
-        return true;
+        return passesValidator(object.get(), path, validator, "input");
     }
 
     public boolean isValidOutputPath(String[] path, Predicate<GloopObject<?>> validator) {
         Optional<GloopObject<?>> object = GloopContextUtil.findGloopObject(gloopResolver, output, path, 0);
         if (!object.isPresent()) {
+            logMissing(path, "output");
             return false;
         }
-        if (validator != null) {
-            return validator.test(object.get());
-        }
-        return true;
+        return passesValidator(object.get(), path, validator, "output");
     }
 
     /**
@@ -92,6 +95,28 @@
      * and output are not consulted.
      */
     public boolean isValidModelPath(String[] path, GloopModel model) {
-        return GloopContextUtil.findGloopObject(gloopResolver, model, path, 0).isPresent();
+        boolean found = GloopContextUtil.findGloopObject(gloopResolver, model, path, 0).isPresent();
+        if (!found) {
+            logMissing(path, "given model");
+        }
+        return found;
+    }
+
+    /**
+     * Applies the validator to an object that was found, logging a refusal together with the model
+     * the object came from. A null validator accepts every object.
+     */
+    private static boolean passesValidator(GloopObject<?> object, String[] path,
+            Predicate<GloopObject<?>> validator, String foundIn) {
+        if (validator == null || validator.test(object)) {
+            return true;
+        }
+        LOGGER.fine(() -> "Path " + Arrays.toString(path) + " leads to an object in the " + foundIn
+                + ", but that object fails the check");
+        return false;
+    }
+
+    private static void logMissing(String[] path, String searched) {
+        LOGGER.fine(() -> "Path " + Arrays.toString(path) + " leads to no object in the " + searched);
     }
 }
